Startup config migration hides every problem it runs into. If a data folder cannot be created, if one of the plugin's own config methods throws, or if the pass that fills in defaults breaks off, nothing reaches the server log, and an admin is left with missing folders or settings and no clue why. Each of these failures should produce a warning in the plugin's log that says what went wrong, with the underlying cause where there is one. Startup must still carry on afterwards, folders that already exist must stay quiet, and methods the plugin simply does not have must remain tolerated.

The migration is built to never stop startup, and it gets there by discarding every failure. The catch at the end of migrate holds only a comment about resilience, the catch in ensureFolders is empty, and so is the one in tryInvoke. On top of that, ensureFolders throws away the boolean from each of its three mkdirs calls. Carrying on is right, but carrying on without a word means the first sign of trouble is some later feature misbehaving, far from the cause.

The folder case needs care because mkdirs returns false for two very different reasons: the directory is already there, or it could not be made. Warning on false alone would print on every normal restart. So I check isDirectory after a false result and warn only when there is still no directory. Take a data folder plugins/demo where backups exists as a plain file. Today mkdirs returns false, the result is dropped and nothing is printed. With the check, mkdirs is false and isDirectory is false, so the log gets "Could not create folder" followed by that path. If backups is already a directory, mkdirs is again false but isDirectory is true, and nothing is logged, as now.

For the reflective calls, the useful information sits one level down. When a method reached through invoke throws, the caller receives an InvocationTargetException whose cause is the real exception. Suppose saveConfig throws an IllegalStateException saying "disk full". At present tryInvoke swallows it. Afterwards there is a warning reading "saveConfig() failed during config migration", with the IllegalStateException and its stack trace attached. I log the cause when there is one and the exception itself otherwise, which also covers a NoSuchMethodException or IllegalAccessException that arrives with no cause.

A missing method is a different matter in tryInvoke. That helper exists to call something if it is there, and its present comment says a missing method is ignored. I keep that silent by catching NoSuchMethodException first and doing nothing. This cannot mask a failure inside the method, because whatever the method throws comes back wrapped by invoke and lands in the second catch. In ensureFolders and migrate I do warn about a missing method, since there the rest of the step is abandoned and the folders or defaults may not be in place.

The logger should be the plugin's own, so that warnings carry the plugin's name on the server console. The class works on a plain Object, so I fetch getLogger by reflection like everything else rather than tie the helper to a plugin type. If that method is absent, fails or returns something that is not a java.util.logging.Logger, I fall back to a logger named after this class. The alternative of passing a logger into migrate would change its signature, and both OpvpPlugin classes call ConfigMigration.migrate(this), so they would have to change too. Looking the logger up only when something has failed also costs a healthy startup nothing.

A few edge cases follow. If the data folder itself cannot be created, the data and backups folders beneath it will normally fail as well, so three warnings appear, each with its own path; I accept that rather than add logic to suppress two of them. A data folder that is null or not a File still makes ensureFolders return quietly. The catches keep their reach: they take ReflectiveOperationException and nothing wider, so any other exception that escapes today still escapes.

Three comments would become false and have to move with the behaviour: the header sentence saying reflection failures are swallowed, the remark that mkdirs results are ignored, and the tryInvoke description saying that a throwing method is silently ignored.

A test can use a small public stub plugin whose getLogger returns a Logger with a recording handler. It should pin down that a throwing saveDefaultConfig yields one warning carrying the original exception and that migrate still returns, that a plain file in the place of backups yields a warning with its path, that existing directories yield none, and that a stub without reloadConfig is not warned about for that method. A stub without getLogger should still get through migrate without an exception.

@@ -3,13 +3,15 @@
  * through reflection, so any object with the expected public methods will do. migrate hands the
  * plugin to FeatureSwitches.install, creates the data folders, saves the default config and
  * reloads it, then writes each absent key. It saves the config only if at least one key was added.
- * Reflection failures are swallowed so startup carries on.
+ * Reflection failures are logged as warnings and not rethrown, so startup carries on.
  */
 package me.evrilor.opvp;
 
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Config migration/defaulting helper.
@@ -79,21 +81,30 @@
 
             // An unchanged config is not rewritten.
             if (changed) tryInvoke(plugin, "saveConfig");
-        } catch (ReflectiveOperationException ignored) {
+        } catch (ReflectiveOperationException e) {
             // Startup should remain resilient.
+            logFailure(plugin, "Config defaults were not fully applied", e);
         }
     }
 
     private static void ensureFolders(Object plugin) {
         try {
             Object data = plugin.getClass().getMethod("getDataFolder").invoke(plugin);
-            // A null or non-File data folder creates nothing; mkdirs results are ignored, so
-            // folders that already exist are fine.
+            // A null or non-File data folder creates nothing.
             if (!(data instanceof java.io.File folder)) return;
-            folder.mkdirs();
-            new java.io.File(folder, "data").mkdirs();
-            new java.io.File(folder, "backups").mkdirs();
-        } catch (ReflectiveOperationException ignored) {}
+            ensureFolder(plugin, folder);
+            ensureFolder(plugin, new java.io.File(folder, "data"));
+            ensureFolder(plugin, new java.io.File(folder, "backups"));
+        } catch (ReflectiveOperationException e) {
+            logFailure(plugin, "Could not prepare the data folders", e);
+        }
+    }
+
+    private static void ensureFolder(Object plugin, File folder) {
+        // mkdirs also returns false for a folder that already exists, which is fine.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            loggerOf(plugin).warning("Could not create folder " + folder.getPath());
+        }
     }
 
     private static boolean setIfMissing(Object cfg, Method contains, Method set, String path, Object value) throws ReflectiveOperationException {
@@ -106,12 +117,30 @@
     }
 
     /**
-     * getMethod finds only public no-argument methods; a missing method or one that throws is
-     * silently ignored.
+     * getMethod finds only public no-argument methods; a missing method is silently ignored,
+     * while one that throws is logged.
      */
     private static void tryInvoke(Object target, String method) {
         try {
             target.getClass().getMethod(method).invoke(target);
+        } catch (NoSuchMethodException ignored) {
+        } catch (ReflectiveOperationException e) {
+            logFailure(target, method + "() failed during config migration", e);
+        }
+    }
+
+    private static void logFailure(Object plugin, String message, ReflectiveOperationException e) {
+        // An exception thrown by the invoked method itself arrives wrapped; log the real one.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        loggerOf(plugin).log(Level.WARNING, message, cause);
+    }
+
+    /** The plugin's own logger, or one named after this class if the plugin offers none. */
+    private static Logger loggerOf(Object plugin) {
+        try {
+            Object found = plugin.getClass().getMethod("getLogger").invoke(plugin);
+            if (found instanceof Logger logger) return logger;
         } catch (ReflectiveOperationException ignored) {}
+        return Logger.getLogger(ConfigMigration.class.getName());
     }
 }
